The storage directories (apkolDir, azMarketDir, filesDir, iconDir and the rest) are fixed the moment the class loads. If the storage path isn't ready yet, or changes later (for example when external storage is mounted after start-up), every download and icon path keeps pointing at the old location until the process dies. Each directory also queries the storage path separately, so one initialisation can leave them under different roots.

Callers need a way to re-derive all directories from the current storage path, exposed as `ToolConfig.refreshStorageDirs()`. All directories must always come from a single reading of that path.

Each of the seven directory fields is a `public final static String` built from its own call to `StoragePathUtil.getStoragePath()`, followed by `File.separator` and one or two fixed segments. The Javadoc on them admits the limitation: they are computed once at class load, and a later change in the storage path is not followed. Because they are final, nothing can correct them afterwards. The first access to the class, for any reason, freezes the paths. Even reading `typeList` for the tool menu does it.

That is a real defect for a class whose job is to say where the app keeps its files. The class can load before external storage is ready or before the storage util settles on a path. Everything then built on `apkolDir`, `iconDir` or `filesDir` points at a stale or wrong location for the rest of the process.

For example, if `getStoragePath()` returns "/storage/emulated/0" at load and "/mnt/sdcard" later, `apkolDir` stays "/storage/emulated/0/ApkOL/" today. If the util returns null at load, Java string concatenation produces "null/ApkOL/" and "null/ApkOL/Icon/", and there is no recovery.

There is a smaller inconsistency as well. The seven initialisers call `getStoragePath()` seven separate times. If the answer changes while the class initialises, `apkolDir` and `azMarketDir` can end up under different roots, although the second is meant to sit inside the first. The same applies to `filesDir` and `filessDir` under "com.ml.activity".

The fix has two parts. First, the fields stop being final and lose their initialisers. Second, one public static method, `refreshStorageDirs()`, reads the storage path once, builds a shared root, an "ApkOL" base and a "com.ml.activity" base, and assigns all seven fields from those. A static block placed right after the declarations calls it, so the values at class load are exactly what they are today.

To check that, under a root of "/storage/emulated/0": `apkolDir` is "/storage/emulated/0/ApkOL/", `azMarketDir` is "/storage/emulated/0/ApkOL/AzMarket/", and `filessDir` is "/storage/emulated/0/com.ml.activity/filess/". These are character for character what the current expressions give. After `refreshStorageDirs()` runs with the path now "/mnt/sdcard", `apkolDir` becomes "/mnt/sdcard/ApkOL/".

I considered turning the fields into getter methods instead. That would make every read current without a refresh call. But these names are public fields, so replacing them would break compilation for any caller that reads them. Dropping `final` keeps every `ToolConfig.apkolDir` read source-compatible. These were never compile-time constants, since each initialiser calls a method, so no caller has the old string inlined. Every read already goes to the field at run time and will see the refreshed value.

The header comment says static initializers run in textual order, and that matters here. The new static block must come after the seven declarations. The declarations carry no initialiser, so nothing later in the class can reset them to null. I will say that in the header comment. I will also change "derived from StoragePathUtil at class load" there to mention the refresh, and rewrite the field Javadoc, since "these constants do not follow" is no longer true.

For threads, the fields are marked `volatile` so a refresh on one thread is visible to readers on others. The method is `synchronized` so two refreshes cannot interleave their assignments. A reader that runs during a refresh could still see some directories old and some new. Making that atomic would require bundling the paths into one object, which changes the field API. Callers that need a consistent set should read the fields after the refresh returns. The method does not create directories or touch the file system; it only recomputes strings, as the original initialisers did.

A test should pin down three things. First, right after class load each field equals the old expression for the current storage path. Second, after the util reports a new path and `refreshStorageDirs()` runs, all seven fields carry the new root. Third, `azMarketDir`, `azMarketSDir`, `iconDir` and `fengchuanDir` each start with `apkolDir`, and `filesDir` and `filessDir` share the "com.ml.activity" parent. The sort, zone and tool lists, `timeoutMillis` and `defaultKeyword` are not involved.

@@ -1,6 +1,8 @@
 /*
  * Holds static configuration for the tool screens: storage directories derived from
- * StoragePathUtil at class load, and lists of maps behind the sort, distance and tool menus.
+ * StoragePathUtil at class load and again whenever refreshStorageDirs() is called, and lists of
+ * maps behind the sort, distance and tool menus. The directory fields have no initializer of
+ * their own, so the block that fills them is not undone by their declarations.
  * Static initializers run in textual order, so each collection is declared before the block that
  * fills it. Moving a declaration below its block would reset it to empty after filling. The tool
  * block links each display name to an activity class and an icon by shared array index.
@@ -29,16 +31,21 @@
 	public static long timeoutMillis = 2000;
 
 	/**
-	 * Computed once when the class loads; if the storage path changes later, these constants do
-	 * not follow.
+	 * Computed when the class loads and recomputed by refreshStorageDirs(), always from a single
+	 * reading of the storage path. Read the fields each time they are needed rather than keeping
+	 * the strings, so a storage path that changes later is picked up after a refresh.
 	 */
-	public final static String apkolDir = StoragePathUtil.getStoragePath() + File.separator + "ApkOL" + File.separator;
-	public final static String azMarketDir = StoragePathUtil.getStoragePath() + File.separator + "ApkOL" + File.separator + "AzMarket" + File.separator;
-	public final static String azMarketSDir = StoragePathUtil.getStoragePath() + File.separator + "ApkOL" + File.separator + "AzMarketS" + File.separator;
-	public final static String filesDir = StoragePathUtil.getStoragePath() + File.separator + "com.ml.activity" + File.separator + "files" + File.separator;
-	public final static String filessDir = StoragePathUtil.getStoragePath() + File.separator + "com.ml.activity" + File.separator + "filess" + File.separator;
-    public final static String iconDir = StoragePathUtil.getStoragePath() + File.separator + "ApkOL" + File.separator + "Icon" + File.separator;
-    public final static String fengchuanDir = StoragePathUtil.getStoragePath() + File.separator + "ApkOL" + File.separator + "fengchuan" + File.separator;
+	public static volatile String apkolDir;
+	public static volatile String azMarketDir;
+	public static volatile String azMarketSDir;
+	public static volatile String filesDir;
+	public static volatile String filessDir;
+	public static volatile String iconDir;
+	public static volatile String fengchuanDir;
+
+	static {
+		refreshStorageDirs();
+	}
 
     public static String defaultKeyword = "附近";
 
@@ -104,4 +111,22 @@
 			typeList.add(map);
 		}
 	}
+
+	/**
+	 * Re-reads the storage path from StoragePathUtil and rebuilds every storage directory from
+	 * that one value, so all of them sit under the same root. Call it after the storage path
+	 * changes, for example when external storage becomes available after start-up.
+	 */
+	public static synchronized void refreshStorageDirs() {
+		String root = StoragePathUtil.getStoragePath() + File.separator;
+		String apkol = root + "ApkOL" + File.separator;
+		String mlActivity = root + "com.ml.activity" + File.separator;
+		apkolDir = apkol;
+		azMarketDir = apkol + "AzMarket" + File.separator;
+		azMarketSDir = apkol + "AzMarketS" + File.separator;
+		filesDir = mlActivity + "files" + File.separator;
+		filessDir = mlActivity + "filess" + File.separator;
+		iconDir = apkol + "Icon" + File.separator;
+		fengchuanDir = apkol + "fengchuan" + File.separator;
+	}
 }
